The home tab badge always flips between its type label and its content text, even when there is no content. With only a type label, the label rotates away every few seconds and the badge is left empty or showing an old value. Calling the type-only setter after content was set does not clear the previous content either, so that old text keeps flipping in.

When a badge has no content, it should settle on the type label and stop flipping. Flipping should resume once non-empty content is set again.

Today the flip cycle does not care whether there is anything to flip to. The runnable posted by startAnimation checks only mIsShowActType to choose which view goes out and which comes in, and then starts both animators. The right-out animator's start listener sets and reveals the content text only when mActContent is not empty. So with empty content the type label still rotates out, and the content view rotates in with whatever it held before, possibly nothing. The content view's starting visibility probably comes from the layout and may well be hidden, which would leave a blank badge until the next flip brings the type back.

The single-argument setBadgeData makes this worse. It sets the type text and never touches mActContent. A badge that first gets setBadgeData("Sale", "50% off") and later setBadgeData("New") keeps flipping between "New" and the stale "50% off" for good. That is wrong for the user and hard for a caller to undo, because the type-only setter does not clear the content.

I considered stopping the cycle when the content is empty. But the only thing that keeps the cycle alive is the end listener calling startAnimation(animationTime), and the only other way in is a fresh startAnimation call that would stack a second loop. A stopped cycle would never restart when content arrives later. So I keep the loop running and only skip the flip. When the runnable finds the type label in front and mActContent empty, it calls startAnimation(animationTime) again and returns. It starts no animator and fires neither the start callback nor the extra 500 ms onPlayEnd. The badge waits one more interval and checks again. When content is present the runnable behaves exactly as before.

The case where the content view is in front when content is cleared needs care. mIsShowActType is then false, so the check does not apply and the normal flip runs. The content view rotates out with its old text, the type label comes back, and the end listener schedules the next round. That round sees the type in front with no content and just waits. The badge therefore always returns to the type label before it settles, which is the wanted end state.

For the stale-content problem, the single-argument setBadgeData now delegates to the two-argument form with null content. This clears mActContent through the one path that already stores it. The visible difference for callers is that content set earlier is dropped, plus an extra requestLayout, which is harmless. Both setters get javadoc that says an empty or null content keeps the type label in front. The class header comment claims the flip repeats with no stop, so I reword it: the cycle still never ends, but no flip happens while there is no content.

Two examples. With setBadgeData("Sale") and startAnimation(0), animationTime becomes 3000. Today, 3000 ms later "Sale" rotates out and the content view rotates in. Under the new code the runnable sees mIsShowActType true and mActContent empty, so it posts another 3000 ms wait and "Sale" stays put. In the second example, setBadgeData("Sale", "50% off") flips normally; then setBadgeData("New") is called while "50% off" is in front. Today "50% off" keeps coming back after each interval. Now the next flip brings "New" forward and every later round only waits. If setBadgeData("New", "Hot") follows, the next round flips "Hot" in again.

Some things stay as they are. The listener can still hear onPlayEnd twice per real flip. Several startAnimation calls still run parallel loops. The content text is still set only when a flip starts. A waiting round makes no listener calls at all, so a listener that counts start calls sees none while content is empty. That matches the fact that nothing moves.

A test should pin down the following. With only a type set, advancing the clock past several intervals never calls the listener's start and leaves the type view unrotated. Setting content afterwards makes the next interval flip. Clearing content with the content view in front gives exactly one more flip, back to the type, and then silence.

@@ -2,8 +2,9 @@
  * Shows a type label and a content text in two overlaid TextViews and flips between them on a
  * timer. startAnimation waits, then runs the inflated right-out animator on the visible text and
  * left-in on the hidden one, swapping roles each time. The right-out animator's end listener calls
- * startAnimation again, so once started the flip repeats with no stop. An optional listener hears
- * when each flip starts and ends.
+ * startAnimation again, so once started the cycle repeats with no stop. While there is no content
+ * text the type label stays in front and the cycle only waits, so an empty content view is never
+ * flipped in. An optional listener hears when each flip starts and ends.
  */
 package com.jalsalia.vswxk.base.ui.widget.hometab;
 
@@ -107,13 +108,18 @@
         this.mAnimationPlayListener = animationPlayListener;
     }
 
+    /**
+     * Shows only the type label. Any content set earlier is dropped, so the badge flips back to the
+     * type label if needed and then stays on it.
+     */
     public void setBadgeData(String actType) {
-        mTVActType.setText(actType);
-
+        setBadgeData(actType, null);
     }
 
     /**
-     * The content is only stored here and appears when the next flip starts.
+     * The content is only stored here and appears when the next flip starts. An empty or null
+     * content keeps the type label in front: no flip to the content view happens until non-empty
+     * content is set again.
      */
     public void setBadgeData(String actType, String actContent) {
         mTVActType.setText(actType);
@@ -132,7 +138,13 @@
         }
 
         // Runs after the delay and aims the two animators at the pair of views for this direction.
+        // With the type label in front and no content to show, it skips the flip and only waits
+        // another round, so flipping resumes once content is set.
         postDelayed(() -> {
+            if (mIsShowActType && TextUtils.isEmpty(mActContent)) {
+                startAnimation(animationTime);
+                return;
+            }
             if (mIsShowActType) {
                 mIsShowActType = false;
                 mRightOutAnim.setTarget(mTVActType);
